The food nutrition screen always lays the size variants out in three columns, so an item with one or two sizes shows cells squeezed to a third of the width next to empty space. The nutrition list and the legal text also stay on screen when the presenter has nothing for them, which leaves blank gaps. The screen should adapt to its content: the variant grid should use only as many columns as there are variants, up to three. An empty nutrition list or a blank legal text should collapse instead of taking up room.

Today the variant recycler gets a GridLayoutManager with a span count of 3 in onCreate, and nothing changes it afterwards. showVariants only hands the list to the adapter and calls notifyDataSetChanged. When an item has two sizes, both cells are one third of the row wide and the third column stays empty. When it has one size, a single narrow cell sits at the start of the row. The class comment even calls it "a three-column grid", so the fixed count is intended, but it only fits items with three or more sizes.

The other two sections have the same kind of gap. showNutritionItems clears the adapter, adds the new items and notifies, but the recycler keeps its visibility whatever the list holds. showLegalText passes the string straight to setText, so a null or empty legal requirement leaves an empty TextView in the layout, along with whatever margins the layout gives it. Only the variant section has show and hide calls, and the presenter drives those. For the nutrition rows and the legal text the view has no way to collapse.

My plan is to let the view size itself from the data the presenter already passes in. No new presenter calls are needed. The number of variants is the length of the list given to showVariants. Whether there are nutrition rows is the emptiness of the list given to showNutritionItems. Whether there is legal text is the string given to showLegalText. Keeping the decision in the view means the FoodNutritionView interface, and whatever else implements or calls it, stays as it is.

For the grid, I keep the GridLayoutManager in a field so showVariants can reach it, and set its span count to the variant count, limited to the range one to three. The three moves into a constant so that the initial layout in onCreate and the limit in showVariants use the same value. setSpanCount throws for values below one, so the lower bound is needed and is not just cosmetic. A null list counts as zero variants and gives one column. The span count is set before notifyDataSetChanged, so the rebind already uses the new layout. setSpanCount also requests a layout on its own.

An example: with two variants, the present code gives a span count of 3, two cells each a third of the width and an empty third column. The new code gives a span count of 2, and the two cells share the row evenly. With five variants both versions use 3 columns over two rows, so nothing changes for items with many sizes. With one variant the new grid has a single column and the cell spans the full width.

I considered hiding the variant recycler from showVariants when the list is empty. The presenter already calls showVariantList and hideVariants for that, and a second rule in the view could fight with it, for example if showVariants comes after showVariantList. So the view only changes the span count and leaves visibility to the presenter. Zero variants just means one column, which has no visible effect whether or not the presenter hides the grid.

I also thought about building the span count from resources or screen width. Nothing in this class reads dimensions, and the goal is only that the grid stops leaving empty columns, so a count-based clamp is enough. The refreshVariant path is untouched: notifyItemChanged rebinds one cell, and the span count stays valid because the list length does not change there.

For the nutrition rows, the item recycler is now a local variable in onCreate. I promote it to a field so showNutritionItems can set its visibility. showNutritionItems still clears before adding, so each call replaces the content completely and repeated loads never append duplicates, as its comment says. The difference is that addItems is only called with a non-empty list, and the recycler becomes GONE when there is nothing to show and VISIBLE when there is. A null list is treated like an empty one. Today addItems(null) probably fails inside the adapter, and after the change it simply empties and collapses the section.

For the legal text, showLegalText still calls setText with the same value, so a later non-blank call shows exactly what it did before. It then sets the view to GONE when the string is null or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the presenter might clear the legal text on one load and fill it on a later one, and the view has to come back. A small static helper holds the blank check. It uses trim and isEmpty from the standard library, so no new import is needed.

Two more examples: a legal requirement of "" or "   " leaves an empty gap today and collapses the view with the new code. A real legal sentence is shown exactly as before. For nutrition, an empty list leaves an empty recycler in place today and hides it with the new code. A list of six rows shows the same six rows either way.

The class comment has to change, since "a three-column grid" is no longer true. I rewrite it as a grid with up to three columns and add a sentence saying that empty sections collapse. The rest of that paragraph is reflowed but says the same about start, onCreate and the presenter. The comment above the grid setup in onCreate gets a line saying the layout starts at the widest width and is narrowed later. The showNutritionItems comment gets a sentence about collapsing.

Callers of start are unaffected. The extras, their keys and the transition are the same, and the detail and combo screens keep calling it with an item and a selected size. The injection order stays as it is, and the presenter is still passed to the variant adapter after injection. The link click handler and showToast are not part of this and stay the same.

A test should pin down three things. First, after showVariants with lists of one, two, three and five variants, the grid's span count is 1, 2, 3 and 3. Second, after showNutritionItems with an empty list the items recycler is GONE, and after a non-empty one it is VISIBLE again. Third, showLegalText with "", null or whitespace hides the legal view, and a real sentence both sets the text and shows it again. The existing screen test that moves from the detail screen to this activity probably gives a convenient place to add these checks.

@@ -1,10 +1,11 @@
 /*
- * Shows nutrition details for one food item: a three-column grid of size variants, a list of
- * nutrition rows, a legal text and a tappable nutrition link. start packs the item and the chosen
- * size into the intent. onCreate builds both recyclers, reads the two extras back and, after
- * attachView, hands them to the injected presenter through loadNutrition. The presenter then fills
- * the screen through the FoodNutritionView methods below, and taps on the link are forwarded to
- * it.
+ * Shows nutrition details for one food item: a grid of size variants with up to three columns,
+ * a list of nutrition rows, a legal text and a tappable nutrition link. The grid narrows to the
+ * number of variants, and an empty nutrition list or a blank legal text is collapsed instead of
+ * leaving an empty gap. start packs the item and the chosen size into the intent. onCreate builds
+ * both recyclers, reads the two extras back and, after attachView, hands them to the injected
+ * presenter through loadNutrition. The presenter then fills the screen through the
+ * FoodNutritionView methods below, and taps on the link are forwarded to it.
  */
 package com.syrafen.privaria.ui.screen.foodnutrition;
 
@@ -43,7 +44,12 @@
     private TextView nutritionalLink;
     private FoodVariantAdapter variantAdapter;
     private RecyclerView variantRecycler;
+    private GridLayoutManager variantLayout;
+    private RecyclerView nutritionRecycler;
     private NutritionItemAdapter nutritionItemAdapter;
+
+    /** The variant grid never uses more columns than this, and fewer when there are fewer variants. */
+    private static final int MAX_VARIANT_COLUMNS = 3;
 
     /**
      * onCreate reads the extras back under these same two keys; only a missing item aborts the
@@ -78,19 +84,20 @@
         SimpleItemAnimator variantAnim = (SimpleItemAnimator) variantRecycler.getItemAnimator();
         variantAnim.setSupportsChangeAnimations(false);
         variantRecycler.setNestedScrollingEnabled(false);
-        GridLayoutManager variantLayout = new GridLayoutManager(this, 3);
+        // The grid starts at its widest; showVariants narrows it once the variant count is known.
+        variantLayout = new GridLayoutManager(this, MAX_VARIANT_COLUMNS);
         variantRecycler.setLayoutManager(variantLayout);
         // The variant adapter receives the presenter itself, which is why injection has to happen
         // before this line.
         variantAdapter = new FoodVariantAdapter(presenter);
         variantRecycler.setAdapter(variantAdapter);
 
-        RecyclerView itemRecycler = findViewById(R.id.food_nutrition_recycler_items);
-        itemRecycler.setNestedScrollingEnabled(false);
+        nutritionRecycler = findViewById(R.id.food_nutrition_recycler_items);
+        nutritionRecycler.setNestedScrollingEnabled(false);
         LinearLayoutManager itemLayout = new LinearLayoutManager(this);
-        itemRecycler.setLayoutManager(itemLayout);
+        nutritionRecycler.setLayoutManager(itemLayout);
         nutritionItemAdapter = new NutritionItemAdapter();
-        itemRecycler.setAdapter(nutritionItemAdapter);
+        nutritionRecycler.setAdapter(nutritionItemAdapter);
 
         FoodItem foodItem = getIntent().getExtras().getParcelable("EXTRA_FOOD_ITEM");
         FoodItemSize selectedSize = getIntent().getExtras().getParcelable("EXTRA_SELECTED_SIZE");
@@ -115,6 +122,9 @@
     @Override
     public void showVariants(List<FoodVariant> variants) {
         variantAdapter.setItems(variants);
+        // One or two sizes get one or two evenly wide columns instead of leaving empty columns.
+        int variantCount = variants == null ? 0 : variants.size();
+        variantLayout.setSpanCount(variantColumnsFor(variantCount));
         variantAdapter.notifyDataSetChanged();
     }
 
@@ -136,15 +146,30 @@
     @Override
     public void showNutritionItems(List<NutritionItem> items) {
         // Clearing before adding makes each call a full replacement, so repeated loads never
-        // append duplicate rows.
+        // append duplicate rows. A missing or empty list collapses the section instead of leaving
+        // an empty gap, and a later non-empty list shows it again.
         nutritionItemAdapter.clearItems();
-        nutritionItemAdapter.addItems(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            nutritionItemAdapter.addItems(items);
+        }
         nutritionItemAdapter.notifyDataSetChanged();
+        nutritionRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLegalText(String legalRequirement) {
         legalText.setText(legalRequirement);
+        legalText.setVisibility(isBlank(legalRequirement) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int variantColumnsFor(int variantCount) {
+        // setSpanCount rejects values below one, so an empty list still gets a single column.
+        return Math.max(1, Math.min(MAX_VARIANT_COLUMNS, variantCount));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onLinkClicked(View view) {
